Building this action lambda is error-prone today. Callers pass a bare integer case index together with an untyped target. Nothing ties, say, case 0 to a dismissible callback or case 2 to the loader state, so a mismatch only shows up later as a cast failure inside invoke. Case 2 is also awkward to consume: invoke returns a boxed position for it and the unit result for every other case, and there is no way to ask which one to expect or to get the position unboxed. I want cases that are named, typed ways to construct each one, and a direct way to read the position.

The class packs several unrelated actions behind one integer, caseIndex, and one untyped field, target. In runAction, case 0 casts target to DismissibleCallback and sets its enabled state to the flag. Case 1 casts to FocusTarget and requests focus only when the flag is true. Case 3 casts to ErrorData, which is used as a View, and clears focus on true or requests it on false. Every other index falls to the default branch, which casts target to ActionFunction and calls it when the flag is true. In invoke, cases 0, 1, 3 and the default all delegate to runAction and return UnitResult.INSTANCE. Case 2 is different: it reads an AppLoaderState, works out a point on a circle and returns it wrapped in an IntOffsetBox.

The weakness sits at construction. Both constructors take an Object target and an int caseIndex, and nothing connects the two. A caller who writes new ActionLambda(someFocusTarget, true, 0) gets an object that builds fine and then fails with a ClassCastException the first time it is invoked, far from the line that made the mistake. The literals 0, 1 and 3 appear in both switch statements, and 2 only in the one in invoke, with no names, so a reader has to open runAction or invoke to learn what a given index means.

The second weakness concerns the result of invoke. The class comment already admits that callers must know which case they built to know what invoke returns. A caller that wants the handle position has to invoke, cast the Object to IntOffsetBox and unwrap it. It has no way to ask the lambda whether it is the position kind. Code that handles lambdas generically cannot tell the two kinds of result apart without reaching into caseIndex and knowing that 2 is special.

I plan to address both with three pieces. The first is a set of public int constants naming each case. Both switches use these names instead of the literals. The second is a static factory per case whose parameter type is the exact target type the case casts to, so passing the wrong kind of target is a compile error. The third is a public method that returns the packed position as a long, plus a small predicate that says whether invoke will return a position.

Another option the code suggests is to split the class into one subclass per case. That would be cleaner in the abstract, but caseIndex, target and enabled are public final fields, and both constructors are public. Other code probably builds instances directly and may read those fields, so the class shape has to stay as it is. Constants and factories sit on top of the existing constructors and change nothing for current callers. An enum was also possible, but caseIndex is an int field and the default branch deliberately accepts any index. Int constants keep that open-ended meaning without a conversion step.

For the default branch I add a fifth name, CALL_FUNCTION, with value 4, and a factory that uses it. Any index other than 0 to 3 already takes the default path in runAction and in invoke, so 4 behaves exactly like the unnamed indices callers may pass today. The switches keep their default labels rather than matching CALL_FUNCTION alone, so the behaviour for indices like 7 or -1 is untouched. The constant's doc comment says that any unlisted index behaves the same.

The position computation moves out of the case 2 branch into its own method, handleOffset, which returns the long from OffsetHelpers.intOffset. Invoke's case 2 then becomes a single line that boxes handleOffset() into an IntOffsetBox. I am copying the arithmetic exactly as it stands, including the odd radius expression that subtracts half the handle size and adds it back. Rewriting that to use the bare radius could shift the float result by a rounding step, and then the boxed position would differ from what it is today. The selected radius still applies only when the flag is set, selectionActive is true and ModeCheck.matches(state.mode(), 0) holds. The comment on that condition moves with the code unchanged.

Because handleOffset is public, it can now be called on a lambda of any case. On a case 0 lambda the cast to AppLoaderState would fail with a bare ClassCastException. I would rather report the real problem. The method first checks caseIndex against HANDLE_POSITION and throws an IllegalStateException that names both the expected and the actual index. This check lives only in the new method. Invoke reaches handleOffset only from its HANDLE_POSITION branch, so the check can never fire on the existing invoke path.

I leave runAction's behaviour alone on purpose. Its default branch still covers index 2 if runAction is called directly, and the comment there says so. It remains true, because I only swap the literal labels for names. Turning that path into an error would change what current direct callers get. Nothing here needs that.

The predicate returnsPosition is simply caseIndex == HANDLE_POSITION. It gives generic callers the one fact the class comment says they need, without making them hard-code the number. I update the class comment to mention the factories, the predicate and the unboxed accessor. I also extend the comment above the constructors to point at the factories as the way to keep the index and target in step. Both comments would otherwise be incomplete rather than false, but the class comment's closing remark about callers needing to know their case is the sore spot this work answers.

The factories are toggleCallback for DismissibleCallback, requestFocusWhen for FocusTarget, handlePosition for AppLoaderState, swapFocus for ErrorData and callWhen for ActionFunction. Each calls the (target, enabled, caseIndex) constructor with the matching constant. DismissibleCallback is used unqualified in the existing cast, so it resolves in this package. The other types are already imported. The swapFocus parameter is named for what the flag means there, since true clears focus.

Take a concrete example of the position path. Suppose the AppLoaderState's angle value is 0. Today invoke computes x as cos(0) times radius, which is radius, and y as radius times sin(0) plus center, which is center. It returns an IntOffsetBox of intOffset(radius + center, center), the point straight to the right of the container center. After the change invoke returns the same box. handleOffset() now also returns that same long directly, and returnsPosition() is true. For a lambda built by toggleCallback(callback, false), invoke still sets the callback's enabled state to false and returns the unit result. returnsPosition() is false, and handleOffset() throws IllegalStateException with the message "handleOffset needs case 2, not 0".

Nothing in the stored fields, the constructor signatures or the return values of invoke changes. Existing code that builds the lambda with literal indices keeps working and gets the same results. The only new behaviour a caller can observe is the new public surface: five constants, five factories, handleOffset with its state check, and returnsPosition.

A test should pin down a few things. For several angles, including 0 and a quarter turn, the long from handleOffset should equal the value inside the IntOffsetBox from invoke, with the flag both set and unset so both radii are covered. Each factory should produce the expected caseIndex and keep its target and flag. handleOffset should throw IllegalStateException for every non-position case. returnsPosition should be true only for the position case. A lambda with an unlisted index should still behave like CALL_FUNCTION.

@@ -2,8 +2,9 @@
  * Runs one of several small actions chosen by caseIndex against a captured target and boolean
  * flag, exposed as a no-argument function. Most cases act on the target: they toggle a back
  * callback's enabled state, request or clear focus, or call another function. Case 2 instead
- * computes a pixel position on a circle and returns it boxed, so callers must know which case they
- * built to know what invoke returns.
+ * computes a pixel position on a circle and returns it boxed from invoke. The typed factories
+ * below tie each case to the target type it expects, returnsPosition tells callers which kind of
+ * result invoke gives, and handleOffset returns the packed position without boxing.
  */
 package app.compose;
 
@@ -32,6 +33,17 @@
 import units.IntOffsetBox;
 
 public final class ActionLambda extends LambdaBase implements ActionFunction {
+    /** Sets a DismissibleCallback's enabled state to the flag. */
+    public static final int TOGGLE_CALLBACK = 0;
+    /** Requests focus on a FocusTarget when the flag is true. */
+    public static final int REQUEST_FOCUS = 1;
+    /** Computes the selector handle position for an AppLoaderState; invoke returns an IntOffsetBox. */
+    public static final int HANDLE_POSITION = 2;
+    /** Clears focus on an ErrorData view when the flag is true and requests it when false. */
+    public static final int SWAP_FOCUS = 3;
+    /** Calls an ActionFunction when the flag is true; any index not listed above behaves the same. */
+    public static final int CALL_FUNCTION = 4;
+
     public final int caseIndex;
 
     public final Object target;
@@ -40,11 +52,11 @@
     public final void runAction()
     {
         switch (caseIndex) {
-            case 0: {
+            case TOGGLE_CALLBACK: {
                 ((DismissibleCallback) target).setEnabled(enabled);
                 return;
             }
-            case 1: {
+            case REQUEST_FOCUS: {
                 if (enabled) {
                     ((FocusTarget) target).request();
                 }
@@ -52,7 +64,7 @@
             }
             // Case 3 clears focus when the flag is true and requests it when false, the reverse of
             // case 1, which acts only when the flag is true.
-            case 3: {
+            case SWAP_FOCUS: {
                 View view = (ErrorData) target;
                 if (enabled) {
                     view.clearFocus();
@@ -77,34 +89,18 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (caseIndex)
         {
-            case 0:
+            case TOGGLE_CALLBACK:
                 runAction();
                 return unit;
 
-            case 1:
+            case REQUEST_FOCUS:
                 runAction();
                 return unit;
 
-            case 2: {
-                AppLoaderState state = (AppLoaderState) target;
-                boolean active = (Boolean) state.selectionActive.getValue();
-                float handleSize = SelectorSizes.HANDLE_SIZE;
-                float two = 2;
-                float halfHandle = handleSize / two;
-                // The selected radius is used only when the flag is set, selection is active and
-                // the mode matches 0; otherwise the default radius is used.
-                float radius = (enabled && active && ModeCheck.matches(state.mode(), 0) ? AppLoader.SELECTED_RADIUS : AppLoader.DEFAULT_RADIUS) - halfHandle + halfHandle;
-                AnimatedValue angle = state.angle;
-                float x = (float) Math.cos(((Number) angle.value()).floatValue()) * radius;
-                float center = SelectorSizes.CONTAINER_SIZE / two;
-                // Polar coordinates are converted to an offset around the container center, with
-                // the angle in radians. Example: angle 0 gives x = radius + center and y = center,
-                // the point straight to the right of center.
-                long n = OffsetHelpers.intOffset(x + center, radius * (float) Math.sin(((Number) angle.value()).floatValue()) + center);
-                return new IntOffsetBox(n);
-            }
+            case HANDLE_POSITION:
+                return new IntOffsetBox(handleOffset());
 
-            case 3:
+            case SWAP_FOCUS:
                 runAction();
                 return unit;
 
@@ -115,7 +111,44 @@
     }
 
     /**
-     * Both constructors store the same three fields; only the argument order differs.
+     * Returns the packed pixel offset of the selector handle for a HANDLE_POSITION lambda, the
+     * same value invoke returns boxed. Throws IllegalStateException for any other case, whose
+     * target is not an AppLoaderState.
+     */
+    public final long handleOffset()
+    {
+        if (caseIndex != HANDLE_POSITION) {
+            throw new IllegalStateException("handleOffset needs case " + HANDLE_POSITION + ", not " + caseIndex);
+        }
+        AppLoaderState state = (AppLoaderState) target;
+        boolean active = (Boolean) state.selectionActive.getValue();
+        float handleSize = SelectorSizes.HANDLE_SIZE;
+        float two = 2;
+        float halfHandle = handleSize / two;
+        // The selected radius is used only when the flag is set, selection is active and
+        // the mode matches 0; otherwise the default radius is used.
+        float radius = (enabled && active && ModeCheck.matches(state.mode(), 0) ? AppLoader.SELECTED_RADIUS : AppLoader.DEFAULT_RADIUS) - halfHandle + halfHandle;
+        AnimatedValue angle = state.angle;
+        float x = (float) Math.cos(((Number) angle.value()).floatValue()) * radius;
+        float center = SelectorSizes.CONTAINER_SIZE / two;
+        // Polar coordinates are converted to an offset around the container center, with
+        // the angle in radians. Example: angle 0 gives x = radius + center and y = center,
+        // the point straight to the right of center.
+        return OffsetHelpers.intOffset(x + center, radius * (float) Math.sin(((Number) angle.value()).floatValue()) + center);
+    }
+
+    /**
+     * Whether invoke returns an IntOffsetBox rather than UnitResult.INSTANCE.
+     */
+    public final boolean returnsPosition()
+    {
+        return caseIndex == HANDLE_POSITION;
+    }
+
+    /**
+     * Both constructors store the same three fields; only the argument order differs. The
+     * factories below are the safer way to build one, since they fix the case index to match the
+     * target type.
      */
     public ActionLambda(Object target, boolean enabled, int caseIndex)
     {
@@ -132,4 +165,32 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    public static ActionLambda toggleCallback(DismissibleCallback callback, boolean enabled)
+    {
+        return new ActionLambda(callback, enabled, TOGGLE_CALLBACK);
+    }
+
+    public static ActionLambda requestFocusWhen(FocusTarget focus, boolean enabled)
+    {
+        return new ActionLambda(focus, enabled, REQUEST_FOCUS);
+    }
+
+    public static ActionLambda handlePosition(AppLoaderState state, boolean enabled)
+    {
+        return new ActionLambda(state, enabled, HANDLE_POSITION);
+    }
+
+    /**
+     * The flag set to true clears focus on the view; false requests it.
+     */
+    public static ActionLambda swapFocus(ErrorData view, boolean clear)
+    {
+        return new ActionLambda(view, clear, SWAP_FOCUS);
+    }
+
+    public static ActionLambda callWhen(ActionFunction action, boolean enabled)
+    {
+        return new ActionLambda(action, enabled, CALL_FUNCTION);
+    }
 }
